The practice tab decides whether to show its empty-state message from topics and activities alone, so a chapter whose only practice content is PYQ gets "Oops! Nothing here..." instead of that section. A chapter can also end up as a blank page when its widget order names nothing that has content. The tab should show every listed section that has content, hide the topic section when there are no topics, and show the message when a received order leaves nothing to display. Section positions, which drive dividers, should count only sections on screen.

The practice tab answers the question of which sections have content in several separate places, and the answers do not agree. `PracticeTab` asks it to choose between `NullScenario` and `PracticeModule`. `PracticeModule` asks it again in the loop that sets `isInteractiveActivityAvailable`, and a third time inside the `"PYQ"` and `"InteractiveActivities"` branches.

The most visible fault is in the first of these. The condition in `PracticeTab` looks at `practiceListResponse?.topics` and `listOfActivities`, and it never looks at `pyqMappingResponse`. The `"PYQ"` branch, however, is able to render a section from that mapping without any topics or activities. A chapter with only PYQ data therefore never reaches the code that would display it.

Take a response whose `practice` list is `PracticeTopicListing` followed by `PYQ`, with no topics, a null `listOfActivities` and three entries in the PYQ mapping. Under the present lines both halves of the condition are true, so the user sees "Oops! Nothing here..." although three entries are available. With the new rule the topic widget is dropped, the PYQ widget stays, and `PracticeModule` is composed with one section at index 0.

The opposite fault exists too. Suppose the response lists only `PYQ`, the mapping is empty, and the chapter has four topics. Today the condition is false because topics exist, so `PracticeModule` runs, but its only listed widget adds no item and the page is blank. Under the new rule no widget survives, so the empty-state message appears, which at least tells the user what is going on.

A smaller inconsistency is that the `"PracticeTopicListing"` branch begins with `item { PracticeModuleDivider(index) }` and has no check on topics before it, unlike the other two branches, which guard their items. With activities present and no topics, the topic section still starts with its divider. I want the topic widget to follow the same principle as the others, so it is left out when there are no topics.

The cause is the same in all these cases, so I prefer one definition over three patched conditions. `visiblePracticeWidgets` takes the response, the state and the activities, and returns the listed widgets that have content, in response order. The empty state, the flag and the rendered sections all use it, so a future change to what counts as content has one place to go.

The obvious alternative is to add a PYQ clause to the condition in `PracticeTab`. That would fix the PYQ-only chapter, but it would ignore whether the response lists `PYQ` at all. With PYQ data present and no `PYQ` widget in the order, it would replace the message with a blank page. The widget order has to take part in the decision, and filtering that order is the simplest way to express it.

A null response needs separate treatment. It may mean that the widget order has not arrived yet, because the loading check in this composable probably covers only the practice list. If I treated null as having no sections, a chapter with topics might briefly show the empty message before its order arrives. So for a null response I keep the existing condition on topics and activities. Once a response exists, the filtered list decides, even if its `data` or `practice` is null.

The PYQ mapping may also arrive after the practice list. In that case a PYQ-only chapter shows the message first and then switches to the section when the state changes and the tab recomposes. The message is what such a chapter gets today anyway, so this is no step back, and I do not want to add a further loading state here.

The flag `isInteractiveActivityAvailable` keeps its meaning. Today it becomes true when an `InteractiveActivities` widget is listed and activities exist, or when a `PYQ` widget is listed and the mapping has at least one entry. After filtering, the only widgets left are topics, PYQ and activities, so asking whether any remaining widget is not `PracticeTopicListing` gives the same result. It can become a `val`, and the nested `forEach` with its early returns is no longer needed.

The index passed to the sections does change, and that is intended. Consider an order of `PYQ` then `PracticeTopicListing`, with an empty mapping and seven topics. Today the topic section receives index 1, although nothing is drawn above it, and the new loop gives it index 0. `PracticeModuleDivider` probably uses the index to skip the divider on the first section, so a position that counts hidden widgets risks a stray divider at the top. I still need to check that neither `PyqPracticeItem` nor `InteractiveActivitiesPracticeItem` uses the index for anything other than layout.

Inside the `when`, the two guarded branches lose their own checks, since a widget without content never reaches them. Both still invoke the value their item function returns with the item scope, and they pass the same arguments apart from the recalculated index. Names that the `when` does not handle are excluded by the `else` branch of the filter. They draw nothing today either, but excluding them also stops them from affecting positions or hiding the empty state.

The signatures of `PracticeTab` and `PracticeModule` stay as they are. `PracticeModule` computes the list itself instead of receiving it as a new parameter, so any other caller of it keeps compiling. The filter therefore runs in both composables, but it walks a short list with cheap emptiness checks, and I see no reason to add `remember`. The helper leaves its return type inferred, because the element type of `practice` is not imported here and naming it would add nothing.

The filter is a plain function, so its rules can be tested without rendering if its visibility is relaxed, and otherwise through the composables. The cases to pin down are a PYQ-only chapter, an order with no usable widget despite existing topics, a null response with topics, and an order whose first widget is empty. The last should confirm that the first drawn section gets index 0. One more case should list both topics and PYQ with content, and check that response order is kept and the flag is true.

@@ -2,10 +2,10 @@
  * Builds the practice tab of a chapter screen from the widget list in
  * `InternalWidgetOrderResponse`. `PracticeTab` shows a progress indicator while the practice list
  * loads, then clears any stored deep link. It then shows either an empty-state message or
- * `PracticeModule`. `PracticeModule` lays out one `LazyColumn` section per practice widget, in the
- * order the response lists them, using topics, progress and PYQ data read from
- * `ChapterWiseTopicState`. Whether an interactive or PYQ section will appear decides how the topic
- * grid is sized.
+ * `PracticeModule`. `PracticeModule` lays out one `LazyColumn` section per practice widget that has
+ * content, in the order the response lists them, using topics, progress and PYQ data read from
+ * `ChapterWiseTopicState`. `visiblePracticeWidgets` decides which widgets those are. Whether an
+ * interactive or PYQ section is among them decides how the topic grid is sized.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -42,6 +42,24 @@
 import apps.sellaro.selflearnv21.utils.subjectTextColor
 import kotlin.reflect.KFunction1
 
+/**
+ * Returns the practice widgets that have content for this chapter, in the order the response lists
+ * them. The empty state, the topic grid shape and the rendered sections all depend on this list.
+ */
+private fun visiblePracticeWidgets(
+    response: InternalWidgetOrderResponse?,
+    chapterWiseTopicState: ChapterWiseTopicState,
+    listOfActivities: List<Data>?
+) = response?.data?.practice.orEmpty().filter { practice ->
+    when (practice.widgetName) {
+        "PracticeTopicListing" -> !chapterWiseTopicState.practiceListResponse?.topics.isNullOrEmpty()
+        "PYQ" -> !chapterWiseTopicState.pyqMappingResponse?.data.isNullOrEmpty()
+        "InteractiveActivities" -> !listOfActivities.isNullOrEmpty()
+        // This tab has no section for any other widget.
+        else -> false
+    }
+}
+
 @Composable
 fun PracticeTab(
     chapterWiseTopicState: ChapterWiseTopicState,
@@ -71,9 +89,15 @@
             }
         }
 
-        // The empty state appears only when both sources are empty. A null response or null
-        // `topics` counts as empty, as does a null `listOfActivities`.
-        if ((chapterWiseTopicState.practiceListResponse?.topics.isNullOrEmpty()) && listOfActivities.isNullOrEmpty()) {
+        // Without a widget order, only the topics and activities can tell whether the chapter is
+        // empty. Once there is an order, the chapter is empty when no listed widget has content.
+        val hasNoContent = if (response == null) {
+            chapterWiseTopicState.practiceListResponse?.topics.isNullOrEmpty() && listOfActivities.isNullOrEmpty()
+        } else {
+            visiblePracticeWidgets(response, chapterWiseTopicState, listOfActivities).isEmpty()
+        }
+
+        if (hasNoContent) {
             NullScenario(
                 "Oops! Nothing here...",
                 "We couldn\u2019t find any content for this chapter for the moment. Please visit after sometime.",
@@ -118,31 +142,13 @@
 ) {
     val context = LocalContext.current
 
+    val visibleWidgets = visiblePracticeWidgets(response, chapterWiseTopicState, listOfActivities)
+
     // Computed before the list is built because it sets the grid shape of the topic section,
-    // wherever that section sits among the widgets.
-    var isInteractiveActivityAvailable = false
-
-    // In `forEach`, `return@forEach` only skips to the next widget and does not stop the loop. Any
-    // qualifying widget leaves the flag true, and later widgets never reset it.
-    response?.data?.practice?.let { response ->
-        response.forEach {
-            // An InteractiveActivities widget counts only when activities were supplied, which
-            // matches the condition under which its section is actually shown below.
-            if (it.widgetName == "InteractiveActivities" && listOfActivities.size > 0) {
-                isInteractiveActivityAvailable = true
-                return@forEach
-            }
-            // A PYQ widget counts only when the PYQ mapping has at least one entry. A missing
-            // mapping is treated as size 0.
-            if (it.widgetName == "PYQ"){
-                if ((chapterWiseTopicState.pyqMappingResponse?.data?.size ?: 0) > 0){
-                    isInteractiveActivityAvailable = true
-                    return@forEach
-                }
-
-            }
-        }
-    }
+    // wherever that section sits among the widgets. Any visible widget other than the topic
+    // listing is a PYQ or interactive section.
+    val isInteractiveActivityAvailable =
+        visibleWidgets.any { it.widgetName != "PracticeTopicListing" }
 
     val topics = chapterWiseTopicState.practiceListResponse?.topics ?: arrayListOf()
     val practiceProgress = chapterWiseTopicState.practiceProgress
@@ -150,7 +156,9 @@
         LazyColumn(
             modifier = Modifier.fillMaxHeight(),
             content = {
-                response?.data?.practice?.forEachIndexed { index, practice ->
+                // `index` is the position among the sections on screen, so a widget without
+                // content does not shift the ones after it.
+                visibleWidgets.forEachIndexed { index, practice ->
                     when (practice.widgetName) {
                         "PracticeTopicListing" -> {
                             item { PracticeModuleDivider(index) }
@@ -210,35 +218,25 @@
                             }
                         }
                         "PYQ" -> {
-                            val pyqResponse = chapterWiseTopicState.pyqMappingResponse?.data
-                            // No item is added when the PYQ data is null or empty, which agrees
-                            // with the PYQ condition used for the flag.
-                            if (!pyqResponse.isNullOrEmpty()){
-                                item {
-                                    // `PyqPracticeItem` returns a value that is then invoked with
-                                    // the current item scope as its argument.
-                                    PyqPracticeItem(index, practice, navController, learnAndPractiseViewModel,chapterWiseTopicState)(this)
-                                }
-                            }
-
+                            item {
+                                // `PyqPracticeItem` returns a value that is then invoked with
+                                // the current item scope as its argument.
+                                PyqPracticeItem(index, practice, navController, learnAndPractiseViewModel,chapterWiseTopicState)(this)
+                            }
                         }
 
                         "InteractiveActivities" -> {
-                            // The activities section is skipped entirely when the list is empty.
-                            if (listOfActivities.size > 0) {
-                                item {
-                                    InteractiveActivitiesPracticeItem(
-                                        index,
-                                        listOfActivities,
-                                        data,
-                                        learnAndPractiseViewModel,
-                                        navController,
-                                        sharedViewModel,
-                                        onEvent
-                                    )(this)
-                                }
-                            }
-
+                            item {
+                                InteractiveActivitiesPracticeItem(
+                                    index,
+                                    listOfActivities,
+                                    data,
+                                    learnAndPractiseViewModel,
+                                    navController,
+                                    sharedViewModel,
+                                    onEvent
+                                )(this)
+                            }
                         }
                     }
                 }
